A star trident thrown at refinement 4 or higher steers toward a target it picks, but that choice is lost whenever the projectile is saved and loaded again, for example when a chunk unloads and reloads or the world is saved mid-flight. After loading it picks the nearest eligible entity instead, which can be a different mob than the one it was already turning toward, so it visibly swerves. The projectile should keep homing on the same target after loading, as long as that entity is still loaded and alive. Older saved projectiles must still load as before.

Today the homing state lives only in the `homingTarget` field, a live `LivingEntity` reference. `addAdditionalSaveData` writes only "Refinement" and "FallingVisual", and `readAdditionalSaveData` reads only those two. The file header says this outright: the refinement and the falling-visual flag are saved, but the homing target is not, so a reloaded projectile picks a new target. A direct entity reference cannot be written to NBT anyway. After a load the field is null, so on the first server tick the `homingTarget == null || !homingTarget.isAlive()` check runs the search again.

That search takes the nearest living entity within 24 blocks on each axis of the bounding box, skipping the owner and anyone protected by friendly-fire rules. Nearest-now is not the same as what the projectile was already chasing. Once chosen, a target is kept only while it is non-null and alive, however far it moves. So a trident already curving toward a distant mob keeps chasing it before a reload and drops it after one. That inconsistency is what this change fixes.

Here is an example with refinement 4. The trident has locked onto zombie A, now 20 blocks away, and meanwhile zombie B has come within 8 blocks. Without a reload it keeps blending 72% of its velocity with 28% of the direction to A. After a save and load it takes B, the nearest candidate, and turns away from A. With the change, the reloaded projectile finds A again and keeps turning toward A. If A has died or is not loaded, it picks B, exactly as it does today.

The natural way to persist an entity link in Minecraft is the entity's UUID. `CompoundTag` already has `putUUID`, `hasUUID` and `getUUID`, so I will store the id under a new "HomingTarget" key. I keep the key in a constant so reading and writing cannot drift apart. The existing two keys stay as they are. The new key is additive, so a projectile saved before this change has no such key, `hasUUID` returns false, and it behaves exactly as today.

On load I cannot turn the UUID back into an entity right away. `readAdditionalSaveData` can run before the surrounding entities are placed in the level. So I keep the id in a new `homingTargetId` field and resolve it lazily. I do this inside the existing homing branch in `tick`, which already runs only on the server, only from refinement 4, and not for falling visuals. That means the restore follows the same rules as homing itself. A new private method, `restoreHomingTarget`, does the lookup. It pattern-matches `level()` to `ServerLevel`, calls `getEntity(id)`, and takes the result only if it is a `LivingEntity` that is alive and is not the owner.

I considered retrying the lookup over several ticks in case the target's chunk loads a little later. At a speed of up to 4.576 blocks per tick, though, any grace period during which the projectile flies straight would be more noticeable than a fallback. A target worth keeping was within homing range when it was picked and is very likely in a loaded neighbouring chunk. So the method consumes the id on its first call. If the entity is found, it becomes `homingTarget` and the null/dead check right after it is skipped. If not, the id is gone and the usual search runs in the same tick. That keeps the fallback identical to today's behaviour.

For saving, I write the UUID of `homingTarget` when it is non-null and alive. Otherwise I write any `homingTargetId` still pending, which covers a projectile saved again before its first tick after loading. Without that fallback, a quick unload-reload cycle would silently drop the target. A dead target is not written, which matches the tick logic: a dead target would be replaced immediately anyway.

In `readAdditionalSaveData` I also set `homingTarget` to null explicitly, so that a read on an existing instance cannot leave a stale live reference that overrides the restored id. `restoreHomingTarget` only adopts the looked-up entity when `homingTarget` is null. In the normal flow that is always true right after a load.

I thought about also re-checking friendly fire on restore. After a reload the owner may not be resolvable yet, and `getOwner()` could be null. Today's search treats a null owner as excluding no one, so a fresh search would not be stricter. The stored target already passed the friendly-fire filter when it was first chosen. Skipping just the owner is a cheap sanity check, and comparing against a possibly null `getOwner()` is harmless.

Falling visuals never home, so their `homingTarget` is never set and nothing extra is saved. Projectiles below refinement 4 are the same. `StarVortexSpell` creates its projectiles with `setFallingVisual(true)` and `StarTridentItem` creates thrown ones through the three-argument constructor. Neither path changes: the constructors, `setFallingVisual`, `getSpeed` and the hit handlers keep their signatures and behaviour. The registry's `StarTridentProjectile::new` factory still matches the two-argument constructor.

Two comments become false and need fixing. The file header's sentence about the homing target not being saved has to describe the new behaviour, including the fallback when the saved target is gone. The javadoc on `homingTarget` says the target is chosen again only when it is null or dead. It should mention that after loading, the saved target is looked up first. The new field gets its own short javadoc too.

The imports need `java.util.UUID` and `net.minecraft.server.level.ServerLevel`. I place the server import between the nbt and world groups to keep the alphabetical order. The UUID import goes in its own block after the Minecraft imports, since the file has no java imports yet.

A test should pin down four things. First, saving a refinement-4 projectile with a live target writes a "HomingTarget" UUID equal to the target's id. Second, loading that tag and ticking once makes the projectile steer toward that same entity, even when another eligible entity is closer. Third, loading a tag without the key leaves homing to pick the nearest entity as before. Fourth, if the stored id refers to a dead or missing entity, the first tick falls back to the nearest-entity search. A last check is worth having: a projectile loaded and saved again without ticking still carries the same UUID.

@@ -2,9 +2,10 @@
  * A thrown star trident projectile built on Iron's Spellbooks' magic arrow. The refinement given
  * at construction sets its speed, adds homing from tier 4, a punishment effect on hit from tier 1
  * and an extra short vortex on each victim at tier 5. Block and entity impacts spawn a 160-tick
- * StarVortexEntity unless the projectile is a falling visual. Refinement and the falling-visual
- * flag are saved with the entity but the homing target is not, so a reloaded projectile picks a
- * new target.
+ * StarVortexEntity unless the projectile is a falling visual. Refinement, the falling-visual
+ * flag and the homing target's UUID are saved with the entity. A reloaded projectile looks that
+ * target up on its first server tick and keeps homing on it if it is loaded and alive; otherwise
+ * it picks a new target.
  */
 package com.example.iss_fantasy_addon;
 
@@ -12,6 +13,7 @@
 import io.redspace.ironsspellbooks.entity.spells.magic_arrow.MagicArrowProjectile;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -21,12 +23,21 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 public final class StarTridentProjectile extends MagicArrowProjectile {
+    private static final String HOMING_TARGET_TAG = "HomingTarget";
+
     private int refinement;
     /**
-     * The target is kept across ticks and chosen again only when it is null or dead.
+     * The target is kept across ticks and chosen again only when it is null or dead. After
+     * loading, the saved target is looked up first.
      */
     private LivingEntity homingTarget;
+    /**
+     * The UUID of the saved homing target, read on load and resolved once on the next server tick.
+     */
+    private UUID homingTargetId;
     /**
      * When set, homing and impact vortices are skipped and the lifetime drops to 50 ticks.
      */
@@ -48,10 +59,30 @@
         this.fallingVisual = value;
     }
 
+    /**
+     * Looks up the target saved with the projectile, once, on the first homing tick after loading.
+     * If that entity is not loaded or no longer alive, the id is dropped and the usual search picks
+     * a new target in the same tick.
+     */
+    private void restoreHomingTarget() {
+        if (homingTargetId == null) {
+            return;
+        }
+        UUID id = homingTargetId;
+        homingTargetId = null;
+        if (homingTarget == null && level() instanceof ServerLevel serverLevel) {
+            Entity entity = serverLevel.getEntity(id);
+            if (entity instanceof LivingEntity living && living.isAlive() && living != getOwner()) {
+                homingTarget = living;
+            }
+        }
+    }
+
     @Override
     public void tick() {
         // Homing runs only on the server, only from refinement 4, and not for falling visuals.
         if (!level().isClientSide && refinement >= 4 && !fallingVisual) {
+            restoreHomingTarget();
             if (homingTarget == null || !homingTarget.isAlive()) {
                 LivingEntity owner = getOwner() instanceof LivingEntity living ? living : null;
                 // Picks the nearest living entity within 24 blocks on each axis of the bounding
@@ -149,6 +180,9 @@
         super.readAdditionalSaveData(tag);
         refinement = tag.getInt("Refinement");
         fallingVisual = tag.getBoolean("FallingVisual");
+        // The live reference cannot be saved; the UUID is resolved on the next homing tick.
+        homingTarget = null;
+        homingTargetId = tag.hasUUID(HOMING_TARGET_TAG) ? tag.getUUID(HOMING_TARGET_TAG) : null;
     }
 
     @Override
@@ -156,6 +190,12 @@
         super.addAdditionalSaveData(tag);
         tag.putInt("Refinement", refinement);
         tag.putBoolean("FallingVisual", fallingVisual);
+        // Saves the live target if it is still alive, or a restored id not yet resolved, so a
+        // projectile saved again before its next tick keeps its target.
+        UUID targetId = homingTarget != null && homingTarget.isAlive() ? homingTarget.getUUID() : homingTargetId;
+        if (targetId != null) {
+            tag.putUUID(HOMING_TARGET_TAG, targetId);
+        }
     }
 
 }
